When part of a mention's name is deleted in the chat input, for example by backspacing at the end of "Anna", the rest of the name stays behind as plain, uncoloured text. The user then has to erase it letter by letter. Replacing a mention's letters with the same number of characters also leaves the mention in the list, so it is still sent with the message even though its name is gone. A mention should act as one unit: any edit that takes away some of its characters should remove the whole name, and the mention with it.

Mentions live in listMention, and each entry is described only by a start position and the length of its value. Every edit reaches updateInternalMentionsArray through onTextChanged, with the usual TextWatcher triple: before characters at start were replaced by count new ones. The method then calls highlightMentionsText. That method removes every colour span and keeps only the mentions whose slice of the text still equals their value, ignoring case.

Three things go wrong in that flow. First, the method returns at once when before == count, and it does so before highlightMentionsText runs. A same-length replacement over a mention therefore leaves the entry untouched. Say the text is "Anna" with a mention at 0 of length 4, and an input method swaps the word for "Anne" (start 0, before 4, count 4). The mention with value "Anna" stays in listMention, and the send button later hands it to sendMessage with text that no longer holds that name.

Second, the overlap test is loose. Any edit with start <= mentionStart shifts the mention, even when the edit deletes into it. Otherwise the mention is removed only if editEnd, computed as start + count (the end of the new text, not of the replaced text), lies strictly between mentionStart + 1 and mentionEnd. Mentions that slip through both branches are cleaned up later by highlightMentionsText when their text no longer matches. Sometimes that happens only through its exception branch. In "Hi Anna", with a mention at 3 of length 4, deleting "i An" (start 1, before 4, count 0) shifts the mention to -1 and leaves "Hna". highlightMentionsText then sees that length 3 is at least the mention end of 3, calls subSequence(-1, 3), catches the exception and logs the removal as an error. Clearing the field after sending follows the same path: every mention is shifted to a negative start, so it is probably dropped through that same catch as well.

Third, and most visible, is the leftover text. In "Hi Anna" with the cursor at 7, one backspace (start 6, before 1, count 0) removes the mention in the else-if branch, because editEnd 6 lies between 4 and 7. The text becomes "Hi Ann" with no mention and no colour. The user expects the name to behave as one unit, as it does when it is inserted by addListMentionUser.

I want two behaviours. The list logic should be exact: a mention wholly after the replaced range moves by count - before. A mention wholly before it stays. A mention the replaced range overlaps, or one an insert lands strictly inside, is dropped, and same-length edits go through the same rules. On top of that, whatever a partial deletion leaves of a mention's name is deleted as well.

For the list logic I compare the end of the replaced range, start + before, with mentionStart. If it is at or before mentionStart, the mention shifts. This keeps the existing rule that an insert right at a mention's start moves it, which addListMentionUser depends on: it adds the new mention only after its own insert has shifted the others. If start is at or after mentionEnd, the mention stays. That covers typing right after a name. Anything else touches the mention and removes it. Without the early return, same-length edits elsewhere shift nothing, because count - before is 0, and the highlight pass simply runs once more.

Deleting the leftover cannot happen in onTextChanged, because the Editable must not be changed while it is being changed. It also cannot be worked out in afterTextChanged, because by then the mention positions already describe the new text and the cut mention has been dropped. So I note the surviving pieces in beforeTextChanged, where the positions still match the text. Its parameters are start, count (the characters being replaced) and after (the new length). For every mention that the range from start to start + count overlaps, the part before start keeps its coordinates, from mentionStart to start. The part after the range moves by after - count, so it lies from start + after to mentionEnd - count + after. I store these pairs in new-text coordinates in a list field. afterTextChanged then deletes them before it toggles the send button.

Pure inserts (count 0) cut nothing, so they note nothing. An insert strictly inside a mention still drops the mention through the list logic, but it keeps its text. The field keeps the cursor out of mentions anyway, so that case should be rare. A replacement that covers a whole mention has no leftover, and the typed text stays. That is correct for selecting a name and typing over it. It also means that an input method that re-composes "Anna" into "Ann" in one replacement keeps "Ann", which I accept.

The leftovers are deleted last one first, sorted by start in descending order. Deleting one piece then never moves the pieces before it. Mentions do not overlap each other, so the pieces do not overlap either. Each deletion passes through the TextWatcher again. That is what I want for onTextChanged, because mentions after the deleted piece must shift and the highlight must be rebuilt. beforeTextChanged, however, must not note anything for these deletions, and afterTextChanged must not start another trimming pass. A boolean flag, set around the loop and reset in a finally block, covers both. I also copy and clear the pending list before the loop, so a nested callback cannot see stale pairs, and I clamp each pair to s.length() as a safeguard.

The length filter is not affected. For a deletion its source is empty, so it returns either null or an empty string, and both delete. It runs before beforeTextChanged, so the after value the watcher gets already reflects the filtered input. The Editable's selection adjusts itself when text before the cursor is deleted. The cursor therefore ends where the name used to be, and the field's own cursor handling needs no change.

With the new lines, the backspace example works like this. beforeTextChanged(6, 1, 0) finds the mention from 3 to 7. mentionStart 3 < 6, so it notes the pair {3, 6}. mentionEnd 7 is not beyond 7, so there is no right-hand piece. onTextChanged drops the mention because 7 > 3 and 6 < 7. afterTextChanged deletes 3 to 6 from "Hi Ann" and leaves "Hi ". In the "i An" example, the pair {1, 7 - 4 + 0} = {1, 3} is deleted from "Hna", which leaves "H". The mention is dropped cleanly instead of through the exception branch. In the "Anne" example, nothing is left over, the mention is removed from the list, and "Anne" stays as plain text.

Callers notice only the behaviour. InputListener, setInterface, addListMentionUser, enableViewChat and enableKeyboard keep their signatures. sendMessage still receives the live list, which is then cleared. The send path still calls setText(""), which replaces the whole text, so no mention has a leftover and the clear that follows stays harmless. The class header comment describes how edits treat mentions and what each callback does, so it has to be updated. The comment on updateInternalMentionsArray, which promises an early return for same-length edits, has to be rewritten too. Sorting needs java.util.Collections and java.util.Comparator, written as an anonymous class to match the existing TextWatcher and InputFilter.

A test should cover these cases: a single backspace at a mention's end removes the whole name and its entry. A selection deletion spanning two adjacent mentions, such as "na,B" in "Anna,Bob", leaves an empty field. A same-length replacement over a mention removes it from the list. Typing directly before or after a mention shifts it or leaves it unchanged and keeps its colour. Sending still passes the full list and ends with an empty field and an empty list.

@@ -2,10 +2,12 @@
  * Chat input bar made of an editable message field plus icon, send, gallery, camera, attach,
  * sound, location, more and mention buttons, whose clicks are forwarded to an InputListener. It
  * tracks mentions in listMention, a list it shares with the MstEditTextMention field. Text edits
- * shift or drop mentions, highlightMentionsText colours the ones still matching their text, and
- * the field keeps the cursor out of them. Each edit passes the length filter, then onTextChanged
- * updates mention positions, then afterTextChanged toggles the send button. Sending hands the text
- * and mention list to the listener and then empties both.
+ * shift the mentions after them and drop the ones they touch, an edit that deletes only part of a
+ * mention also deletes the rest of its name, highlightMentionsText colours the mentions still
+ * matching their text, and the field keeps the cursor out of them. Each edit passes the length
+ * filter, then beforeTextChanged notes what the edit leaves of cut mentions, onTextChanged updates
+ * mention positions, and afterTextChanged deletes those leftovers and toggles the send button.
+ * Sending hands the text and mention list to the listener and then empties both.
  */
 package jp.selrerex.msteam.presentation.ui.custom;
 
@@ -32,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,17 @@
      * the message field checking an old list.
      */
     private List<MSTMentionItem> listMention = new ArrayList<>();
+    /**
+     * Parts of mentions that the edit in progress leaves behind, as {start, end} pairs in the
+     * positions the text has once the edit is applied. Filled in beforeTextChanged and deleted in
+     * afterTextChanged, so a partly deleted mention disappears as a whole.
+     */
+    private final List<int[]> pendingMentionLeftovers = new ArrayList<>();
+    /**
+     * True while afterTextChanged deletes those leftovers, so its own deletions are not checked
+     * for cut mentions again.
+     */
+    private boolean isTrimmingMentions = false;
 
     public MSTInputView(@NonNull Context context) {
         this(context, null);
@@ -114,7 +129,8 @@
         edtMessenger.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Runs while the mention positions still describe the old text.
+                collectMentionLeftovers(start, count, after);
             }
 
             @Override
@@ -126,6 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the leftovers first lets the send button see the final text.
+                removeMentionLeftovers(s);
                 showHideButtonSend();
             }
         });
@@ -289,31 +307,96 @@
 
     /**
      * Called with the TextWatcher's arguments: the before characters at start were replaced by
-     * count new ones. Edits of the same length return early and leave all mention positions
-     * unchanged.
+     * count new ones. A mention wholly after the replaced characters moves by the change in
+     * length, a mention wholly before them stays, and a mention they overlap, or that an insert
+     * lands inside, is dropped. Edits of the same length follow the same rules, so overwriting a
+     * mention's letters drops it instead of leaving it in the list.
      */
     void updateInternalMentionsArray(int start, int before, int count) {
         if (listMention.isEmpty()) {
             return;
         }
-        if (before == count) {
-            return;
-        }
+        int replacedEnd = start + before;
         Iterator<MSTMentionItem> iterator = listMention.iterator();
         while (iterator.hasNext()) {
             MSTMentionItem mstMentionItem = iterator.next();
             int mentionStart = mstMentionItem.getStart();
             int mentionEnd = mentionStart + mstMentionItem.getLength();
-            int editEnd = start + count;
             // Example: a mention at 10 moves to 13 when 3 characters are inserted at 4, and to 8
-            // when 2 characters are deleted at 4.
-            if (start <= mentionStart) {
+            // when 2 characters are deleted at 4. An insert right at its start also moves it.
+            if (replacedEnd <= mentionStart) {
                 mstMentionItem.setStart(mentionStart + (count - before));
-            } else if (editEnd > mentionStart + 1 && editEnd < mentionEnd) {
+            } else if (start < mentionEnd) {
+                // The edit touches the mention; edits at or after its end leave it in place.
                 iterator.remove();
             }
         }
         this.highlightMentionsText();
+    }
+
+    /**
+     * Called from beforeTextChanged: the count characters at start are about to be replaced by
+     * after new ones. For every mention that loses some of its characters, the parts that survive
+     * are noted in the positions the text has after the edit. The part before the replaced range
+     * keeps its place; the part after it moves by after - count.
+     */
+    private void collectMentionLeftovers(int start, int count, int after) {
+        if (isTrimmingMentions) {
+            return;
+        }
+        pendingMentionLeftovers.clear();
+        // Pure inserts cut no characters out of a mention.
+        if (count == 0 || listMention.isEmpty()) {
+            return;
+        }
+        int replacedEnd = start + count;
+        for (MSTMentionItem mstMentionItem : listMention) {
+            int mentionStart = mstMentionItem.getStart();
+            int mentionEnd = mentionStart + mstMentionItem.getLength();
+            if (replacedEnd <= mentionStart || start >= mentionEnd) {
+                continue;
+            }
+            // Example: deleting 1 character at 13 from a mention at 10 with length 4 notes
+            // {10, 13}, so a single backspace removes the whole name.
+            if (mentionStart < start) {
+                pendingMentionLeftovers.add(new int[] {mentionStart, start});
+            }
+            if (mentionEnd > replacedEnd) {
+                pendingMentionLeftovers.add(new int[] {start + after, mentionEnd - count + after});
+            }
+        }
+    }
+
+    /**
+     * Called from afterTextChanged: deletes the leftovers noted for the edit that just happened,
+     * last one first so that deleting one does not move the ones before it. The deletions pass
+     * through the TextWatcher again, which shifts the mentions after them and rebuilds the
+     * highlight; the flag keeps them from being checked for cut mentions once more.
+     */
+    private void removeMentionLeftovers(Editable s) {
+        if (isTrimmingMentions || pendingMentionLeftovers.isEmpty()) {
+            return;
+        }
+        List<int[]> leftovers = new ArrayList<>(pendingMentionLeftovers);
+        pendingMentionLeftovers.clear();
+        Collections.sort(leftovers, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return second[0] - first[0];
+            }
+        });
+        isTrimmingMentions = true;
+        try {
+            for (int[] leftover : leftovers) {
+                int from = Math.max(0, Math.min(leftover[0], s.length()));
+                int to = Math.max(from, Math.min(leftover[1], s.length()));
+                if (to > from) {
+                    s.delete(from, to);
+                }
+            }
+        } finally {
+            isTrimmingMentions = false;
+        }
     }
 
     /**
